The motion check in this detector describes the neighbourhood around each sample point three separate times. There are twelve near-identical copy-pasted comparisons, two nine-line blocks that draw the red marker, and a background update that allocates a fresh array at every sample point of every frame. This makes the neighbourhood hard to read and easy to get out of step when it is tuned. It also creates thousands of short-lived arrays per frame on a preview path. I want the core rewritten so that the neighbourhood is described once and the per-point allocation is gone. Every detection result, count, marker image and background value must stay exactly as it is today.

Today `detect` samples every 9th pixel of every 9th row, starting at row 4 and column 4. It stops short of the last four rows and columns. For each sample point `i` it first compares the low byte of `rgb[i]` with the low byte of `mPrevious[i]`. Only if that difference reaches `mPixelThreshold` does it go on to look at the neighbours. There are twelve of them: `i ± xplus4`, `i ± width4`, `i - width4 + 4`, `i + width4 - 4`, `i - width4 - 4`, `i + width4 + 4`, `i ± 2` and `i ± width2`. Each gets its own four-line block. When more than five neighbours changed, `sum` goes up and the point is painted red. The paint goes into `original` and `originalColor` at nine offsets, written out twice by hand. After that, the background at the point and at twelve surrounding pixels is blended 80/20 towards the new frame.

The weakness is structural, not a wrong result. The same idea, "the neighbourhood of a sample point", is spelled out in three different shapes. The comparisons are unrolled. The markers are unrolled twice. The blend uses a small loop over `new int[] { xplus4, width4, width4 + 4, width4 - 4, 2, width2 }`, applied with both signs. Whoever changes the neighbourhood has to touch three places with three different notations. Nothing ties them together.

That inline array literal in the blend loop is evaluated for every sample point. For a 640 by 480 frame, y runs over 4, 13, … while y < 476, which gives 53 rows. x runs over 4, 13, … while x < 636, which gives 71 columns. That is 3763 small arrays allocated per frame, just to iterate six constants that only depend on `w`. On a camera preview path that runs continuously, this is needless garbage.

The approach I want is one place that turns the frame width into offset tables, and three small private helpers that walk them. `buildOffsets` runs right after `width4` and `width2` are computed. It fills three arrays. `mCheckOffsets` holds the twelve neighbours in the same order as the unrolled blocks. `mMarkOffsets` holds the nine painted positions, including 0 for the point itself. `mBlendOffsets` holds the thirteen blended positions, in exactly the order the current code touches them: 0 first, then each `n` as `+n` followed by `-n`. `countChangedNeighbours`, `markMotion` and `blendBackground` then replace the unrolled code. The three tables are kept separate on purpose. The comparison set, the painted set and the blended set really are different sets today. Merging them would change results.

I considered a single offset table shared by all three steps. The code itself argues against it. The blend includes the diagonals `±(width4 + 4)` and `±(width4 - 4)`, but the marker does not. The comparison includes all four diagonals but not the point itself. A shared table would either paint more pixels or blend fewer. Either way the saved images and the background model would change. Another option is to keep the unrolled comparisons and only hoist the blend array out of the loop. That fixes the allocation but leaves the readability problem in the biggest part of the method.

The tables are rebuilt on every call rather than cached against the last width. They are three arrays of at most thirteen ints, built once per frame instead of thousands of times. A cache would add state that has to be kept coherent with `IsResetWasSet` and the size-mismatch path, for no measurable gain. Building them on a call that then hits the size-mismatch branch is harmless, because nothing reads them there. The next call with a consistent frame rebuilds them from the right width anyway.

I want to be exact about equivalence in the comparisons. Most neighbour blocks compute `Math.abs(a - b) & 0xff`, where both `a` and `b` are already masked to 0..255. The absolute difference is therefore in 0..255, so the trailing mask is a no-op. The `i ± 2` blocks already omit it. The helper uses the plain absolute difference for all twelve, and the count comes out identical. The centre comparison keeps its existing line unchanged. The threshold test stays `cNum > 5`, now written against a private constant `MIN_CHANGED_NEIGHBOURS` with value 5. The comparison is still strictly greater, so six changed neighbours count and five do not.

Order matters only where one write can affect a later read. The blend reads `mPrevious[i + n]` and writes back into the same slot. With `w` at least 9, which is the minimum for the x loop to run at all, `width4` is at least 36. All thirteen blend offsets are then distinct, so each slot is blended exactly once, as before. I still keep the original order in `mBlendOffsets`, so the behaviour does not depend on that argument. Painting writes a constant, so its order is irrelevant. Neighbouring sample points never share blended or compared pixels. The next point in a row is 9 columns away and the next row is 9 rows away, while the farthest offset reaches 4. So folding the work into helpers cannot reorder any read against a write that matters.

The bounds stay as safe as they are now. The smallest sample index is at row 4, column 4. The most negative offset is `-width4 - 4`, four rows up and four columns left, which lands on index 0. The largest sample is at column at most `w - 5` and row at most `h - 5`, and `+width4 + 4` lands inside the last row and column. Every entry in the three tables is within that ±4 row, ±4 column box, so no new out-of-range access is possible. I note this in the comment on `buildOffsets`.

Here is a concrete example. Take `w = 640`, so `width4 = 2560` and `width2 = 1280`, and the first sample point `i = 4 * 640 + 4 = 2564`. Suppose the centre byte went from 100 to 140, and `mPixelThreshold` is the default 35. Suppose six of the twelve neighbours also moved by 40 and the rest by 10. Under the current lines the centre difference is 40, which is at least 35. `cNum` becomes 6, 6 > 5, `sum` increments, and nine pixels from 2564 - 2560 = 4 to 2564 + 2560 = 5124 are painted 0xFFFF0000. Under the new lines, `countChangedNeighbours` returns 6 and the same comparison with `MIN_CHANGED_NEIGHBOURS` passes. `markMotion` writes the same nine indices. With only five neighbours moved, both versions skip the point.

For the blend, take a background byte of 100 and a new byte of 140 at the centre. Both versions store (100 * 8 + 140 * 2) / 10 = 1080 / 10 = 108 into `mPrevious[2564]`. The same formula is applied at 2564 - 2564 = 0, at 2564 + 2564 = 5128, and at the other ten offsets, in the same order. The only difference is that no array is allocated to get there.

Two small cleanups fall out of the rewrite and belong to it. The loop that sets every element of a freshly created `original` to 0 goes away. `new int[rgb.length]` is already zero-filled, so the preview overlay starts out identical. The local `xplus4`, which only existed to name the offset 4 in the unrolled code, is no longer referenced, so it goes too. The public fields `width4`, `width2`, `original`, `originalColor`, `mPrevious` and `TextToDisplay` keep their names and are still set as before. The `IMotionDetection` methods keep their signatures. Callers see no difference.

A test should pin the behaviour down with two identical frames as the baseline. Feed a first frame of width and height, say 40 by 40. Then feed a second frame where a block around one sample point changes by more than the threshold. Assert that `detect` returns the same value as today, that `TextToDisplay` shows the same "sum / threshold" text, and that `original` is red exactly at the nine marker positions. It should also check a case where exactly five neighbours change and no marker appears. After each call it should compare the whole `mPrevious` array against the values the blend formula predicts, so any drift in the blend set or order is caught.

@@ -18,6 +18,14 @@
 	public int[] original = null;
 	public int[] originalColor = null; // for color image
 
+	// a sample point counts as motion when more neighbours than this changed
+	private static final int MIN_CHANGED_NEIGHBOURS = 5;
+
+	// neighbourhood around a sample point, rebuilt for the frame width
+	private int[] mCheckOffsets = null;
+	private int[] mMarkOffsets = null;
+	private int[] mBlendOffsets = null;
+
 	public RgbMotionDetectionSmallAnimalSameArea3(int FrameSize,
 			int pixelThreshold, boolean isCaptureMotionImage)
 	{
@@ -53,9 +61,8 @@
 		// draw on the motioned image
 		if (isMotionOnPreview)
 		{
+			// a new array is already all zeros
 			original = new int[rgb.length];
-			for (int k = 0; k < original.length; k++)
-				original[k] = 0;
 		}
 
 		// draw on the motioned image
@@ -66,6 +73,7 @@
 
 		width4 = w * 4;
 		width2 = w * 2;
+		buildOffsets();
 
 		if (mPrevious != null)
 		{
@@ -80,8 +88,6 @@
 			{
 				int sum = 0;
 
-				int xplus4 = 4;
-
 				// sample every 9th pixel of every 9th row
 				for (int y = 4; y < h - 4; y += 9)
 				{
@@ -99,162 +105,25 @@
 
 						if (p_diff >= mPixelThreshold)
 						{
-							// count by how many values we are different.
-							int cNum = 0;
-
-							// one direction
-							colorMinus = mPrevious[i - xplus4] & 0xff;
-
-							p_diff = (Math.abs((rgb[i - xplus4] & 0xff) - colorMinus)
-									& 0xff);
-
-							if (p_diff >= mPixelThreshold)
-								cNum++;
-
-							// check another direction
-							colorMinus = mPrevious[i + xplus4] & 0xff;
-
-							p_diff = (Math.abs((rgb[i + xplus4] & 0xff) - colorMinus)
-									& 0xff);
-
-							if (p_diff >= mPixelThreshold)
-								cNum++;
-
-							// check another direction
-							colorMinus = mPrevious[i - width4] & 0xff;
-
-							p_diff = (Math.abs((rgb[i - width4] & 0xff) - colorMinus)
-									& 0xff);
-
-							if (p_diff >= mPixelThreshold)
-								cNum++;
-
-							// check another direction
-							colorMinus = mPrevious[i + width4] & 0xff;
-
-							p_diff = (Math.abs((rgb[i + width4] & 0xff) - colorMinus)
-									& 0xff);
-
-							if (p_diff >= mPixelThreshold)
-								cNum++;
-
-							// check another direction
-							colorMinus = mPrevious[i - width4 + 4] & 0xff;
-
-							p_diff = (Math.abs((rgb[i - width4 + 4] & 0xff) - colorMinus)
-									& 0xff);
-
-							if (p_diff >= mPixelThreshold)
-								cNum++;
-
-							// check another direction
-							colorMinus = mPrevious[i + width4 - 4] & 0xff;
-
-							p_diff = (Math.abs((rgb[i + width4 - 4] & 0xff) - colorMinus)
-									& 0xff);
-
-							if (p_diff >= mPixelThreshold)
-								cNum++;
-
-							// check another direction
-							colorMinus = mPrevious[i - width4 - 4] & 0xff;
-
-							p_diff = (Math.abs((rgb[i - width4 - 4] & 0xff) - colorMinus)
-									& 0xff);
-
-							if (p_diff >= mPixelThreshold)
-								cNum++;
-
-							// check another direction + +
-							colorMinus = mPrevious[i + width4 + 4] & 0xff;
-
-							p_diff = (Math.abs((rgb[i + width4 + 4] & 0xff) - colorMinus)
-									& 0xff);
-
-							if (p_diff >= mPixelThreshold)
-								cNum++;
-
-							// check another direction
-							colorMinus = mPrevious[i - 2] & 0xff;
-
-							p_diff = Math.abs((rgb[i - 2] & 0xff) - colorMinus);
-
-							if (p_diff >= mPixelThreshold)
-								cNum++;
-
-							// check another direction
-							colorMinus = mPrevious[i + 2] & 0xff;
-
-							p_diff = Math.abs((rgb[i + 2] & 0xff) - colorMinus);
-
-							if (p_diff >= mPixelThreshold)
-								cNum++;
-
-							// check another direction
-							colorMinus = mPrevious[i - this.width2] & 0xff;
-
-							p_diff = (Math.abs((rgb[i - this.width2] & 0xff)
-									- colorMinus)
-									& 0xff);
-
-							if (p_diff >= mPixelThreshold)
-								cNum++;
-
-							// check another direction
-							colorMinus = mPrevious[i + this.width2] & 0xff;
-
-							p_diff = (Math.abs((rgb[i + this.width2] & 0xff)
-									- colorMinus)
-									& 0xff);
-
-							if (p_diff >= mPixelThreshold)
-								cNum++;
-
-							if (cNum > 5)
+							// count by how many neighbours we are different.
+							int cNum = countChangedNeighbours(rgb, i);
+
+							if (cNum > MIN_CHANGED_NEIGHBOURS)
 							{
 								sum++;
 
+								// draw red around the motion detected
 								if (isMotionOnPreview)
-								{
-									// draw red around the motion detected
-									original[i] = 0xFFFF0000;
-									original[i + xplus4] = 0xFFFF0000;
-									original[i - xplus4] = 0xFFFF0000;
-									original[i + width4] = 0xFFFF0000;
-									original[i - width4] = 0xFFFF0000;
-									original[i + 2] = 0xFFFF0000;
-									original[i - 2] = 0xFFFF0000;
-									original[i + this.width2] = 0xFFFF0000;
-									original[i - this.width2] = 0xFFFF0000;
-								}
+									markMotion(original, i);
 
 								if (saveMotionBMP)
-								{
-									// draw red around the motion detected
-									originalColor[i] = 0xFFFF0000;
-									originalColor[i + xplus4] = 0xFFFF0000;
-									originalColor[i - xplus4] = 0xFFFF0000;
-									originalColor[i + width4] = 0xFFFF0000;
-									originalColor[i - width4] = 0xFFFF0000;
-									originalColor[i + 2] = 0xFFFF0000;
-									originalColor[i - 2] = 0xFFFF0000;
-									originalColor[i + this.width2] = 0xFFFF0000;
-									originalColor[i - this.width2] = 0xFFFF0000;
-
-								}
+									markMotion(originalColor, i);
 
 							}
 						}
 
 						// update the frames individually
-						color = mPrevious[i] & 0xff;
-						colorMinus = rgb[i] & 0xff;
-						mPrevious[i] = (color * 8 + colorMinus * 2) / 10;
-						for (int n : new int[] { xplus4, width4, width4 + 4, width4 - 4, 2, width2 })
-						{
-							mPrevious[i + n] = ((mPrevious[i + n] & 0xff) * 8 + (rgb[i + n] & 0xff) * 2) / 10;
-							mPrevious[i - n] = ((mPrevious[i - n] & 0xff) * 8 + (rgb[i - n] & 0xff) * 2) / 10;
-						}
+						blendBackground(rgb, i);
 
 					}
 
@@ -273,6 +142,59 @@
 		return retVal;
 	}
 
+	/**
+	 * Builds the neighbourhood offsets for the current frame width. All
+	 * offsets stay within 4 rows and 4 columns of a sample point, so they
+	 * stay inside the frame for every sample point visited by detect().
+	 */
+	private void buildOffsets()
+	{
+		// neighbours compared against the background
+		mCheckOffsets = new int[] { -4, 4, -width4, width4, -width4 + 4,
+				width4 - 4, -width4 - 4, width4 + 4, -2, 2, -width2, width2 };
+
+		// pixels painted red when motion is detected
+		mMarkOffsets = new int[] { 0, 4, -4, width4, -width4, 2, -2, width2,
+				-width2 };
+
+		// pixels blended into the background, in update order
+		mBlendOffsets = new int[] { 0, 4, -4, width4, -width4, width4 + 4,
+				-(width4 + 4), width4 - 4, -(width4 - 4), 2, -2, width2,
+				-width2 };
+	}
+
+	/**
+	 * Counts the neighbours of sample point i whose intensity differs from
+	 * the background by at least mPixelThreshold.
+	 */
+	private int countChangedNeighbours(int[] rgb, int i)
+	{
+		int cNum = 0;
+		for (int n : mCheckOffsets)
+		{
+			int p_diff = Math.abs((rgb[i + n] & 0xff)
+					- (mPrevious[i + n] & 0xff));
+
+			if (p_diff >= mPixelThreshold)
+				cNum++;
+		}
+		return cNum;
+	}
+
+	// draw red around the motion detected at sample point i
+	private void markMotion(int[] target, int i)
+	{
+		for (int n : mMarkOffsets)
+			target[i + n] = 0xFFFF0000;
+	}
+
+	// move the background around sample point i towards the new frame
+	private void blendBackground(int[] rgb, int i)
+	{
+		for (int n : mBlendOffsets)
+			mPrevious[i + n] = ((mPrevious[i + n] & 0xff) * 8 + (rgb[i + n] & 0xff) * 2) / 10;
+	}
+
 	@Override
 	public void SetThreshold(int FrameSize)
 	{
